While a bluetooth or wired headset is connected during a call, the user cannot choose where the audio goes. The priority order always takes the external device, and the speaker toggle refuses to act. Callers should be able to list the outputs that can be chosen now, pick one, read the current one, and return to automatic routing. A choice should hold across rescans and focus gains, but lapse when its output disappears or a new kind of external output is connected. Turning the speaker off after choosing it should return to automatic routing. Callers who never choose must get today's routing.

The present selection lives entirely in getSuitableDevice. It looks at two facts, whether BLUETOOTH and HEADPHONE are in availableDevices, and falls through to SPEAKER or EARPIECE only when both are absent. isSpeakerOn is the one input a user can influence, and it is consulted last. Any connected external output therefore wins, whatever the user wants.

The public setSpeakerPhoneOn closes the other door. It acts only when neither isBluetoothEnable nor isHeadSetEnable is true, and otherwise returns false. That is reasonable for a plain toggle, because a direct write to the speakerphone flag would be undone by the next selection. It leaves no way to move a call from a bluetooth headset to the loudspeaker short of disconnecting the headset.

Take a scan that yields EARPIECE, SPEAKER and BLUETOOTH, with isSpeakerOn true. The present lines see bluetoothAvailable true and headphoneAvailable false, so the result is BLUETOOTH, and setSpeakerPhoneOn(true) returns false. Under the new lines, selectOutputDevice(DEVICE_SPEAKER) finds SPEAKER in the selectable set, stores it in userSelectedDevice and re-selects. getSuitableDevice then returns SPEAKER, and the later rescans return SPEAKER too as long as no new kind of external output turns up.

One alternative is to loosen the guard in setSpeakerPhoneOn so that it works with a headset connected. I reject it, because existing callers get false in that situation today and may rely on it. A boolean also cannot tell bluetooth from a wired headset when both are connected. Another alternative is to reuse isBluetoothLastAdd as a preference flag, but that records what was plugged in, not what somebody asked for, and it settles only one of the possible pairs.

So the choice gets its own nullable field, and null means automatic. The priority rules move into getAutomaticDevice, which keeps the same order, including the isBluetoothLastAdd tie-breaker. getSuitableDevice uses the stored choice if it can be selected and asks getAutomaticDevice otherwise. With the field null, every combination of the two availability flags, isBluetoothLastAdd and isSpeakerOn gives the result it gives today.

Because the choice is applied inside getSuitableDevice, everything that goes through selectAudioDevice respects it: the scan runnable, a focus gain and the new public calls. A choice applied outside that function would be overwritten by the next focus gain. It also means the pick stored in suitableOutputDevice is the chosen one, so the existing queries follow it.

The harder question is when a choice should end. If its output is missing from the new set, it has to go, otherwise the call would be routed to something that is not there. If a new external output appears, I also want it to go, because somebody who plugs in a headset in the middle of a call expects the sound to move there. Keeping SPEAKER at that point would look like a broken headset.

I put that decision in the scan rather than in the callback that reports added devices. One bluetooth headset can be reported as both an SCO and an A2DP device, and an added callback does not by itself mean that a new kind of output exists. The scan holds both the old and the new set, so dropOutdatedSelection can check whether BLUETOOTH or HEADPHONE is in the new set but not in the old one. It has to run before availableDevices is overwritten, since afterwards the two sets are the same.

For example, the old set is EARPIECE, SPEAKER, BLUETOOTH and the choice is SPEAKER. A rescan with the same three names keeps the choice. A rescan that adds HEADPHONE drops it, and automatic routing decides between the two external outputs. A rescan that loses BLUETOOTH keeps it, because SPEAKER is still present. If the choice had been BLUETOOTH, that last rescan would drop it and fall back to isSpeakerOn.

The earpiece needs care. This class steers audio only through SCO and the speakerphone flag, and with both off a plugged wired headset probably still takes the call audio. Accepting EARPIECE while HEADPHONE is present would report a route that does not happen. getSelectableOutputDevices therefore leaves EARPIECE out in that case, and selectOutputDevice refuses it with false. Before any output is known the set is empty, so a choice is refused then as well.

The speaker toggle has to agree with a stored choice. If SPEAKER is chosen over bluetooth, the pick is no longer external, so setSpeakerPhoneOn(false) now gets through the guard. Without more work it would clear the speakerphone flag and the next rescan would set it again. Turning the speaker off therefore drops a SPEAKER choice and re-selects, which brings the audio back to the headset. Turning it on while EARPIECE is chosen changes the choice to SPEAKER. Without a choice, the toggle does only what it does now.

Reading the current output has a trap. Without a choice, setSpeakerPhoneOn does not update suitableOutputDevice, so returning that field could say EARPIECE while the speaker is on. I leave isSpeakerEnable alone, because its callers get that answer today. getCurrentOutputDevice instead derives the built-in output from isSpeakerOn, and selectOutputDevice keeps that flag in step when SPEAKER or EARPIECE is chosen. The flag then also serves as the fallback after a choice lapses.

Choices will probably come from the UI thread, while scans run on a worker under the instance monitor. The new public calls take the same monitor, and so does setSpeakerPhoneOn(isEnable), because it can now change the choice. The focus gain branch re-selects outside the lock today, so it could put back an older pick just after a choice is made; it now takes the lock as well. In dispose the choice is cleared before its re-selection, so that a choice made during the call cannot affect the restored route. The DEVICE_* constants become public, because callers need the names to choose one.

Tests should pin the automatic table first, with no choice stored, for both values of isBluetoothLastAdd and isSpeakerOn. Next come the lapse rules: same set keeps the choice, new external name drops it, lost output drops it. Then EARPIECE must be refused with HEADPHONE present and accepted without it. Finally, with bluetooth connected and SPEAKER chosen, setSpeakerPhoneOn(false) should return true and leave BLUETOOTH as the current output, and a focus gain should not disturb a stored choice. AudioOutputDeviceChangeEvent keeps its two arguments, so a listener that needs to tell speaker from earpiece has to read the current output when the event arrives.

@@ -2,8 +2,9 @@
  * Routes call audio on Android for one session. Construction saves the current audio mode,
  * speakerphone and Bluetooth SCO state, switches to communication mode, registers a device
  * callback and requests audio focus. Device add and remove callbacks are posted as a runnable to a
- * global worker thread. That runnable rebuilds the set of available outputs, picks one by
- * priority, applies it to SCO and speakerphone, and posts an AudioOutputDeviceChangeEvent. The
+ * global worker thread. That runnable rebuilds the set of available outputs, takes the output
+ * chosen through selectOutputDevice or else picks one by priority, applies it to SCO and
+ * speakerphone, and posts an AudioOutputDeviceChangeEvent. The
  * pick is kept in suitableOutputDevice, which the public is*Enable queries read. dispose
  * unregisters the callback, restores the saved state, abandons focus and finally nulls
  * audioManager.
@@ -37,10 +38,17 @@
  */
 class VoiceModuleManager : IDispose, AudioManager.OnAudioFocusChangeListener {
     /**
-     * Speaker choice made through the public setSpeakerPhoneOn. getSuitableDevice reads it only
-     * when neither bluetooth nor headphone is available, to choose SPEAKER over EARPIECE.
+     * Speaker choice made through the public setSpeakerPhoneOn or selectOutputDevice.
+     * getAutomaticDevice reads it only when neither bluetooth nor headphone is available, to
+     * choose SPEAKER over EARPIECE.
      */
     private var isSpeakerOn = false
+    /**
+     * Output chosen through selectOutputDevice, or null while routing is automatic. It overrides
+     * the priority order until it is cleared or dropOutdatedSelection drops it. Guarded by the
+     * instance monitor.
+     */
+    private var userSelectedDevice: String? = null
     /**
      * Holds DEVICE_* names. On M and above each scan replaces it with a new set. Below M it is
      * filled once in initAudio.
@@ -250,6 +258,9 @@
                     }
                 }
                 LogUtils.i(TAG, "runnable--- Available audio devices: $newAudioDevices");
+                // Must run while availableDevices still holds the previous scan, because it
+                // compares the two sets.
+                dropOutdatedSelection(newAudioDevices);
                 // The new set is assigned before selection because getSuitableDevice reads the
                 // field, not a local.
                 availableDevices = newAudioDevices;
@@ -278,26 +289,30 @@
      * external outputs present with isBluetoothLastAdd false gives HEADPHONE. With neither
      * present, isSpeakerOn true gives SPEAKER.
      */
+    private fun getAutomaticDevice(bluetoothAvailable: Boolean, headphoneAvailable: Boolean): String {
+        return when {
+            bluetoothAvailable && headphoneAvailable ->
+                if (isBluetoothLastAdd) DEVICE_BLUETOOTH else DEVICE_HEADPHONE
+            bluetoothAvailable -> DEVICE_BLUETOOTH
+            headphoneAvailable -> DEVICE_HEADPHONE
+            isSpeakerOn -> DEVICE_SPEAKER
+            else -> DEVICE_EARPIECE
+        }
+    }
+
+    /**
+     * The user's choice wins while it can be selected; otherwise the automatic order decides.
+     */
     private fun getSuitableDevice(): String {
         val bluetoothAvailable = availableDevices.contains(DEVICE_BLUETOOTH)
         val headphoneAvailable = availableDevices.contains(DEVICE_HEADPHONE)
-        val outputDevice = if (bluetoothAvailable && headphoneAvailable) {
-            if (isBluetoothLastAdd) DEVICE_BLUETOOTH else DEVICE_HEADPHONE
-        } else {
-            if (bluetoothAvailable)
-                DEVICE_BLUETOOTH
-            else {
-                if (headphoneAvailable) {
-                    DEVICE_HEADPHONE
-                } else {
-                    if (isSpeakerOn) {
-                        DEVICE_SPEAKER
-                    } else {
-                        DEVICE_EARPIECE
-                    }
-                }
-            }
-        }
+        val chosenDevice = userSelectedDevice
+        val outputDevice =
+            if (null != chosenDevice && getSelectableOutputDevices().contains(chosenDevice)) {
+                chosenDevice
+            } else {
+                getAutomaticDevice(bluetoothAvailable, headphoneAvailable)
+            }
         // Stored before returning so the is*Enable queries used by setAudioRoute see this pick.
         suitableOutputDevice=outputDevice;
         LogUtils.i(
@@ -358,6 +373,97 @@
         return isBluetoothEnable() || isHeadSetEnable();
     }
 
+    /**
+     * Names that selectOutputDevice accepts right now, as a copy. EARPIECE is left out while a
+     * headphone is connected, because turning SCO and speakerphone off then leads to the headphone.
+     * Empty until the outputs are known.
+     */
+    @Synchronized
+    fun getSelectableOutputDevices(): Set<String> {
+        val selectableDevices: MutableSet<String> = HashSet(availableDevices)
+        if (selectableDevices.contains(DEVICE_HEADPHONE)) {
+            selectableDevices.remove(DEVICE_EARPIECE)
+        }
+        return selectableDevices;
+    }
+
+    /**
+     * Routes the call to the given output, even when the priority order prefers another one.
+     * Returns false and changes nothing if the output cannot be selected now. The choice lasts
+     * until it is cleared, its output disappears or a new kind of external output is connected.
+     */
+    @Synchronized
+    fun selectOutputDevice(outputDevice: String): Boolean {
+        if (null == audioManager || !getSelectableOutputDevices().contains(outputDevice)) {
+            LogUtils.i(TAG, "selectOutputDevice refused:$outputDevice");
+            return false;
+        }
+        LogUtils.i(TAG, "selectOutputDevice:$outputDevice");
+        userSelectedDevice = outputDevice;
+        // Keeps the later fallback in step with the last built-in output the user asked for.
+        if (DEVICE_SPEAKER == outputDevice || DEVICE_EARPIECE == outputDevice) {
+            isSpeakerOn = DEVICE_SPEAKER == outputDevice;
+        }
+        selectAudioDevice();
+        return true;
+    }
+
+    /**
+     * Returns to automatic routing; does nothing if no choice is in force.
+     */
+    @Synchronized
+    fun clearSelectedOutputDevice() {
+        if (null == audioManager || null == userSelectedDevice) {
+            return;
+        }
+        userSelectedDevice = null;
+        selectAudioDevice();
+    }
+
+    /**
+     * Output in use, or null before the first selection. The built-in outputs are told apart by
+     * isSpeakerOn, because setSpeakerPhoneOn may switch them without a new selection.
+     */
+    @Synchronized
+    fun getCurrentOutputDevice(): String? {
+        if (TextUtils.isEmpty(suitableOutputDevice) || isBluetoothOrHeadsetEnable()) {
+            return suitableOutputDevice;
+        }
+        return if (isSpeakerOn) DEVICE_SPEAKER else DEVICE_EARPIECE;
+    }
+
+    /**
+     * Drops the choice when its output is gone or when an external output appears that the
+     * previous scan did not have. Example: SPEAKER chosen over BLUETOOTH survives a rescan with
+     * the same names, but not one that adds HEADPHONE.
+     */
+    private fun dropOutdatedSelection(newAudioDevices: Set<String>) {
+        val chosenDevice = userSelectedDevice ?: return
+        val isExternalAdded = EXTERNAL_DEVICES.any {
+            newAudioDevices.contains(it) && !availableDevices.contains(it)
+        }
+        if (isExternalAdded || !newAudioDevices.contains(chosenDevice)) {
+            LogUtils.i(TAG, "drop selected output device:$chosenDevice");
+            userSelectedDevice = null;
+        }
+    }
+
+    /**
+     * Brings an existing choice in line with the speaker toggle. Speaker on selects SPEAKER;
+     * speaker off ends a SPEAKER choice, so a connected external output takes over again.
+     */
+    private fun updateSelectionForSpeaker(isEnable: Boolean) {
+        if (null == userSelectedDevice) {
+            return;
+        }
+        if (isEnable) {
+            userSelectedDevice = DEVICE_SPEAKER;
+        } else if (DEVICE_SPEAKER == userSelectedDevice) {
+            userSelectedDevice = null;
+        }
+        selectAudioDevice();
+    }
+
     private fun setBluetoothAudioRoute(isEnable: Boolean) {
         if (null==audioManager){
             return;
@@ -385,8 +491,10 @@
     /**
      * Refused with false while bluetooth or headset is the pick, so the user cannot pull audio off
      * an external device. Otherwise it records isSpeakerOn for later fallbacks and also sets the
-     * mode. suitableOutputDevice is not updated, so isSpeakerEnable keeps the last pick.
-     */
+     * mode. Without a choice from selectOutputDevice, suitableOutputDevice is not updated, so
+     * isSpeakerEnable keeps the last pick. With one, the choice is adjusted and re-selected.
+     */
+    @Synchronized
     fun setSpeakerPhoneOn(isEnable: Boolean): Boolean {
         if (null == audioManager){
             return false;
@@ -395,6 +503,7 @@
         return if (!isBluetoothEnable() && !isHeadSetEnable()) {
             isSpeakerOn = isEnable;
             setSpeakerPhoneOn(audioManager, isEnable);
+            updateSelectionForSpeaker(isEnable);
             true;
         } else {
             false;
@@ -449,7 +558,8 @@
 
     /**
      * Losses are only logged and leave the route as it is. A gain re-selects directly on the
-     * callback thread, outside the lock, using the last scanned set.
+     * callback thread, using the last scanned set and the user's choice. It holds the lock so that
+     * it cannot overwrite a choice made at the same moment.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -459,7 +569,9 @@
             );
             AudioManager.AUDIOFOCUS_GAIN -> {
                 LogUtils.i(TAG, " Audio focus gained");
-                selectAudioDevice();
+                synchronized(this) {
+                    selectAudioDevice();
+                }
             }
         }
     }
@@ -511,6 +623,8 @@
             );
             audioManager!!.unregisterAudioDeviceCallback(audioDeviceCallback!!)
         }
+        // A choice made during the call must not steer the re-selection below.
+        userSelectedDevice = null
         isSpeakerOn = oldSpeakerState
         LogUtils.i(TAG, "clear availableDevices..${availableDevices.size}");
         availableDevices.clear()
@@ -543,9 +657,13 @@
         private const val TAG = "AvCallVoiceModuleManager"
         const val DEFAULT = 0
         const val AUDIO_CALL = 1
-        private const val DEVICE_BLUETOOTH = "BLUETOOTH"
-        private const val DEVICE_HEADPHONE = "HEADPHONE"
-        private const val DEVICE_SPEAKER = "SPEAKER"
-        private const val DEVICE_EARPIECE = "EARPIECE"
+        // Public because callers pass them to selectOutputDevice and compare them with
+        // getCurrentOutputDevice.
+        const val DEVICE_BLUETOOTH = "BLUETOOTH"
+        const val DEVICE_HEADPHONE = "HEADPHONE"
+        const val DEVICE_SPEAKER = "SPEAKER"
+        const val DEVICE_EARPIECE = "EARPIECE"
+        // Outputs whose appearance ends a user's choice.
+        private val EXTERNAL_DEVICES = setOf(DEVICE_BLUETOOTH, DEVICE_HEADPHONE)
     }
 }
